When the hub reloads, a Loading resource with no content empties the hub list straight away, even if the list was full a moment earlier. Readers lose their place and the list is rebuilt when the content returns. Let whoever creates the hub loading observer ask for the existing items to stay while such a resource is in effect, whether its data is null or an empty state. Loading resources that carry content, and all other resources, should act on the list as they do today. The loading view should not change, and observers created the current way must behave exactly as before.

The observer does two separate things with each non-null resource: it drives the loading view, and it brings the hub adapter into line with the resource's data. The second part does not look at what kind of resource arrived. It reads the data, swaps null for HubState.EMPTY, and compares the result with the adapter's state. A Loading resource with null data is therefore handled as if the hub really had become empty, and the comment there says as much: the adapter is cleared rather than left on stale items.

That rule makes sense for a final answer, but Loading is only a passing condition. Suppose the adapter holds a state with three newspapers, its animate flag is off, and a Loading resource with null data arrives. Under the present lines the state becomes HubState.EMPTY, which differs from the current one, so the items are cleared, rebuilt and the whole list is redrawn. If the next resource brings back the same three newspapers, the comparison differs again and the list goes through a second full rebuild. Two redraws happen for content that never changed.

A Loading resource that carries a non-null but empty state ends the same way. Its data also differs from the three newspapers, so it empties the list as surely as null does. An option that covered only null would leave half of the problem in place, and which of the two forms arrives probably depends on how the hub model starts a reload. I treat both as having nothing to show.

I make this a choice at construction, not a new rule for everyone. The home controller creates the observer with just itself as the argument, and that has to keep compiling and keep clearing the list. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. The value is a final field beside the controller, because it describes how a given observer works and has no reason to change between emissions.

Another way would be to drop the replacement of null by HubState.EMPTY and simply ignore null data. That is simpler but wrong in two respects: a non-Loading resource with null data would then leave stale items behind for good, and the empty-state form of Loading would still clear the list. Keeping the replacement and deciding beforehand whether the adapter should be touched at all is more precise. The decision needs three things to hold: the option is on, the resource is a Loading, and its data is null or empty. A Loading resource with real content fails the last one, so it still updates the adapter.

The emptiness test already exists inline, where it helps to pick the bare spinner. Writing it a second time would invite the two copies to drift apart, so I move it into a small static helper used by both. Its meaning must stay exact: a null state is not empty, and a state whose newspapers list is null is not empty either. For that reason the keep decision checks for null separately. A Loading state with a null newspapers list is then not covered by the option and goes on to the comparison as it does now, which I accept because the file already refuses to call such a state empty.

Skipping the adapter block completely, and not just the redraw, matters for what follows. The adapter's state stays in step with the rows on screen. In the example with the option on, the Loading resource leaves the three newspapers alone, and the next resource with an equal state finds no difference, so nothing is redrawn at all. If that next resource instead has four newspapers, the comparison differs and one ordinary refresh takes place. If it is not Loading and has null data, it is still turned into HubState.EMPTY and the list is cleared, so stale items do not outlive the reload.

The loading view keeps its own rules. An empty Loading state still selects the bare spinner and a null one still does not, whatever the option says. That means a spinner can now appear while rows are present. How the two look together depends on the layout and still has to be checked on the screen before anyone turns the option on. The comments that describe clearing need to mention the exception too, otherwise they would be false for such an observer.

Tests should pin down both constructors. With one argument, a filled adapter followed by Loading with null data must end up cleared. With the option on, Loading with null data and Loading with an empty state must both leave the state and items untouched, while Loading with different content must refresh them. A non-Loading resource with null data must clear the list in either mode. One more case should send the same content after a kept reload and expect no notification from the adapter.

@@ -3,7 +3,8 @@
  * adapter. A Loading resource whose data is empty shows a plain spinner, and every other case goes
  * through LoadingStatusBinder. When the data differs from the adapter's state, the state is
  * updated in place. Then either one row or the whole list is refreshed, depending on the adapter's
- * animate flag.
+ * animate flag. An observer created with keepItemsWhileLoading leaves the adapter alone for a
+ * Loading resource that has nothing to show, so the list stays on screen during a reload.
  */
 package app.publications.onboarding;
 
@@ -28,8 +29,20 @@
 
     public final HomeController controller;
 
+    // When true, a Loading resource with nothing to show does not clear the adapter.
+    public final boolean keepItemsWhileLoading;
+
     public HubLoadingObserver(HomeController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param keepItemsWhileLoading whether the adapter's items stay in place while a Loading
+     *                              resource has null data or an empty state
+     */
+    public HubLoadingObserver(HomeController controller, boolean keepItemsWhileLoading) {
         this.controller = controller;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
@@ -41,12 +54,7 @@
             if (loadingStatusView != null) {
                 HubState state = (HubState) hubState.getData();
 
-                List<HubItem.Newspaper> newspapers;
-                // The state counts as empty only when it is non-null and its newspapers,
-                // collections and sections are all empty. A null state or a null newspapers list
-                // does not count as empty.
-                boolean isStateEmpty = state != null && (newspapers = state.newspapers) != null && newspapers.isEmpty()
-                        && state.collections.isEmpty() && state.sections.isEmpty();
+                boolean isStateEmpty = isEmpty(state);
                 // Loading with nothing to show gets the bare spinner. Loading with data already
                 // present goes through the binder, like every other resource.
                 if ((hubState instanceof Resource.Loading) && isStateEmpty) {
@@ -57,15 +65,16 @@
             }
 
             HubAdapter hubAdapter = this.controller.adapter;
-            if (hubAdapter != null) {
+            if (hubAdapter != null && !keepsItems(hubState)) {
                 HubState state = (HubState) hubState.getData();
                 if (state == null) {
                     // Null data is treated as the empty state, so the adapter is cleared rather
-                    // than left on stale items.
+                    // than left on stale items. Only a Loading resource can be exempt from this.
                     state = HubState.EMPTY;
                 }
 
-                // When the new state equals the current one, nothing is refreshed.
+                // When the new state equals the current one, nothing is refreshed. This includes
+                // a reload that kept the items and then brought back the same content.
                 if (Intrinsics.areEqual(state, hubAdapter.state) ^ true) {
                     if (hubAdapter.animate) {
                         // In animated mode only the row at stateIndex is redrawn, and the other
@@ -84,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the adapter is left as it is for this resource. Only a Loading resource with
+     * null data or an empty state qualifies, and only when the observer was created for it.
+     */
+    private boolean keepsItems(Resource hubState) {
+        if (!this.keepItemsWhileLoading || !(hubState instanceof Resource.Loading)) {
+            return false;
+        }
+        HubState state = (HubState) hubState.getData();
+        return state == null || isEmpty(state);
+    }
+
+    /**
+     * The state counts as empty only when it is non-null and its newspapers, collections and
+     * sections are all empty. A null state or a null newspapers list does not count as empty.
+     */
+    private static boolean isEmpty(HubState state) {
+        if (state == null) {
+            return false;
+        }
+        List<HubItem.Newspaper> newspapers = state.newspapers;
+        return newspapers != null && newspapers.isEmpty()
+                && state.collections.isEmpty() && state.sections.isEmpty();
+    }
 }
